After inserting or removing items and calling notifyDataSetChanged, pages that are already showing keep their old content. For example, inserting an item at the front leaves the old first page where it was. There should be an opt-in way to have the pager rebuild its pages so they match the data again.

The adapter gives callers mutators such as add(int, T) and remove(int), and it tells them to call notifyDataSetChanged afterwards. It does not override getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every page object. So on a data change, ViewPager keeps every instantiated page at its old index and only creates pages for indices it has not seen yet.

Take a list holding just an image URL, with page 0 built from it, and then add(0, videoUrl). The count becomes 2, but page 0 still shows the image view. Page 1 is then built from mPageData.get(1), which is the image again. The video never appears and the image shows twice. The gallery screen does exactly this kind of front insertion, so it probably hits the problem.

A precise fix would map each page view back to its item and return the item's new index. Items that are not Views would need a view-to-item map, and equal items such as duplicate URLs would resolve to the wrong index through indexOf. The simpler and robust route is an opt-in flag. When it is set, getItemPosition returns POSITION_NONE. ViewPager then destroys every page through destroyItem, which already removes the view, and builds it again through instantiateItem, which re-adds View items or asks the listener again. Rebuilding is more expensive, so the flag defaults to off. Adapters that never reorder, like the emoji layout and the existing test's pages, keep today's POSITION_UNCHANGED behaviour through super.getItemPosition.

With the flag on, the same example gives page 0 built from the video URL and page 1 from the image URL after notifyDataSetChanged. One edge case matters for View items: the same View instance is removed from the container and added again, and that is fine because destroyItem runs before instantiateItem re-adds it. The comment on the mutators should mention the flag. A test should check that getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the flag is enabled.

@@ -33,6 +33,16 @@
     }
     
     private MyPagerAdapterListener<T> mPagerAdapterListener;
+    
+    private boolean mRecreatePagesOnChange = false;
+    
+    /**
+     * When set, every page is rebuilt on notifyDataSetChanged, so inserted, removed or changed
+     * items show up on pages that are already instantiated. Off by default.
+     */
+    public void setRecreatePagesOnChange(boolean recreate) {
+    	mRecreatePagesOnChange = recreate;
+    }
     
     public void setPagerAdapterListener(MyPagerAdapterListener<T> listener) {
     	mPagerAdapterListener = listener;
@@ -76,9 +86,15 @@
 		return arg0 == arg1;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// By default pages keep their place; when recreating, every page is dropped and made again.
+		return mRecreatePagesOnChange ? POSITION_NONE : super.getItemPosition(object);
+	}
+	
 	/**
 	 * None of the mutators call notifyDataSetChanged, so callers must do so after changing the
-	 * data.
+	 * data. Pages already shown only pick up the change if setRecreatePagesOnChange(true) is set.
 	 */
 	public void clear() {
 		mPageData.clear();
